A scan request can outlive the scan it belongs to. If the view is configured again or its lifecycle owner is destroyed while a failure timeout or a picture is pending, the outcome still goes to whatever callbacks are current, so a new caller can get a Finished, an Error or an image it never asked for. Pending requests should end silently at those two points, and a reconfigured view should not inherit their loading state. In Single mode, a request made from inside the barcode callback must also keep its own timeout, which is lost today.

The failure timeout is the first thing to look at. startFailureTimeout launches in a fresh CoroutineScope(Dispatchers.Main), waits 1500 ms, clears isLoading and then calls onScanResult on whatever the callbacks field holds at that moment. It also reads the detection mode only then. Nothing ties the job to the configuration that was active when it started.

configure makes this visible. It assigns scannerCallbacks to callbacks and copies viewType, scanningMode and detectionMode into the state, but near that assignment it does not touch failureJob or isLoading. Suppose caller A uses DetectionMode.Standard and a timeout starts at time 0, and at 500 ms caller B configures the view with DetectionMode.Extended. At 1500 ms the old job wakes up and B receives ScanResult.Finished, although B has requested nothing. If B uses DetectionMode.None instead, the else branch gives it ScanResult.Error.

Destruction has the same gap. The ON_DESTROY handler cancels scope and shuts the executor down, but the timeout runs in a scope of its own, so it survives. A host that is destroyed 300 ms after a request still gets a callback about 1200 ms later, at a point where it probably should not touch its views any more.

Pictures follow the same pattern on another thread. The handlers given to takePicture run on the executor and read the callbacks field when they finish, not when the picture is requested. If A requests a picture and B configures the view before it arrives, B gets A's bitmap through onImageCaptured. If the capture fails because the camera is rebound in between, which CameraX probably reports through onError, B gets an Error for a picture it never took.

The Single branch of onBarcodeDetected loses a timeout in the opposite direction. It calls onSingleBarcodeScanned first and failureJob?.cancel() afterwards. A caller that requests the next scan directly from that callback replaces failureJob with a new job, and the line after the callback then cancels the new job instead of the old one. That request never gets its Finished. The comment on the Continuous branch already says that the timeout is cancelled before anything else happens, so Single only has to follow the same order.

For the lifetime problem I want one notion of a scan session with one place that ends it. A small private function, endScanSession, advances a session number and drops the pending timeout. Both configure and the ON_DESTROY handler call it. In configure it has to run before callbacks is reassigned and before the new state is set, so that everything belonging to the old session is gone by the time the new caller is installed.

Cancelling the job alone would leave a new fault behind. Today the abandoned timeout at least sets isLoading to false after 1500 ms. If I cancel it and do nothing else, isLoading stays true for good, and a following Continuous session could accept a barcode without having asked for one. So ending the session also sets isLoading to false, but only when failureJob is not null, meaning that a timeout was started. On the first configure call of a new view failureJob is normally null, and the initial ScannerState keeps whatever value it has.

That rule also covers a Single session that ended in a match. There the job is cancelled and isLoading is left as it was, because Single mode never changes it. failureJob still refers to the cancelled job, so the next configure call clears the leftover flag as well. Setting failureJob to null afterwards keeps the rule precise for the session that follows.

I also move the timeout into the view's own scope, launched on Dispatchers.Main. The explicit cancel in endScanSession already handles a timeout that is pending at destruction, but the shared scope covers a request that arrives after it: launching in a cancelled scope yields a cancelled job, so no late report can appear. The nested launch has no purpose once this is a single coroutine, so the body becomes flat. The 1500 ms delay and the choice between Finished and Error stay as they are.

For pictures there is no job to cancel, so the session number does the work. captureImage remembers the number and the callbacks at the time of the request, and each handler delivers only if the number is still the same. I considered comparing the callbacks objects instead, but a caller may well pass the same object to configure twice, and then an old picture would look current. The number distinguishes those two sessions.

Remembering the callbacks is still worthwhile next to the number. The handlers run on the executor while configure probably runs on the main thread, so a session can end between the comparison and the call. With the remembered reference, the worst outcome is a late picture for the caller that asked for it, never one for the new caller. The number is marked @Volatile because it is written on one thread and read on another. An outdated success must still release its frame, so the comparison wraps only the delivery, and image.close() runs in every case.

In the Single branch I first work out whether the barcode matches the detection mode, and then cancel and deliver in one place. All always matches, None never does, and Extended and Standard check extendedFormats and standardFormats as they do now. Swapping two lines in three separate branches would also work, but the order is the whole point here, and stating it once makes it harder to break again. With a callback that immediately requests another scan, the present order leaves that request with a cancelled timeout. In the new order the old timeout is cancelled first and the new one stays alive, so it reports Finished after 1500 ms if no further barcode matches.

Ordinary callers should see no difference. The example caller configures once with Immediate, Single and All and then calls onApiResponse, so its session starts before the request and nothing ends it early. A matching barcode is still delivered, and if none arrives the timeout still reports Finished. A barcode from a frame that is already being analysed when configure runs is a separate matter, and I leave its handling alone.

Tests should pin each of these down with a controlled clock. One starts a timeout, configures with a second callbacks object, advances past 1500 ms and expects silence on both objects and isLoading to be false. A second does the same with the host destroyed instead. A third requests a new scan from inside onSingleBarcodeScanned and expects exactly one Finished afterwards. For pictures, a test would have to hold back the capture result until after a second configure call and check that the new callbacks receive neither an image nor an Error; that probably needs a fake camera.

@@ -70,6 +70,13 @@
      * The job that reports the end of a scan when no matching barcode arrives in time.
      */
     var failureJob: Job? = null
+
+    /**
+     * The number of the current scan session. It changes whenever a session ends, so a picture
+     * requested earlier can be recognised as outdated. It is read on the [executor] too.
+     */
+    @Volatile
+    private var scanSession = 0
     private var isResultsEnabled = true
 
     /**
@@ -202,6 +209,7 @@
         }
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
+                endScanSession()
                 scope.cancel()
                 executor?.shutdown()
             }
@@ -209,27 +217,40 @@
     }
 
     /**
-     * The returned Job is kept in failureJob. Cancelling it also cancels the inner launch, so a
-     * matching barcode within 1500 ms stops the report. The detection mode is read when the delay
-     * ends, not when the job starts. All, Extended and Standard end with Finished; any other mode
-     * ends with Error. A new timeout cancels the one before.
+     * The returned Job is kept in failureJob. Cancelling it stops the report, which happens when a
+     * matching barcode arrives within 1500 ms or when the scan session ends. The job runs in
+     * scope, so no report can follow once the lifecycle owner is destroyed. All, Extended and
+     * Standard end with Finished; any other mode ends with Error. A new timeout cancels the one
+     * before.
      */
     private fun startFailureTimeout(): Job {
         failureJob?.cancel()
-        return CoroutineScope(Dispatchers.Main).launch() {
-            launch {
-                delay(1500)
-                customViewState = customViewState.copy(isLoading = false)
-                when (customViewState.detectionMode) {
-                    is DetectionMode.All, is DetectionMode.Extended, is DetectionMode.Standard -> {
-                        callbacks?.onScanResult(ScanResult.Finished())
-                    }
-
-                    else -> {
-                        callbacks?.onScanResult(ScanResult.Error())
-                    }
-                }
-            }
+        return scope.launch(Dispatchers.Main) {
+            delay(1500)
+            customViewState = customViewState.copy(isLoading = false)
+            when (customViewState.detectionMode) {
+                is DetectionMode.All, is DetectionMode.Extended, is DetectionMode.Standard -> {
+                    callbacks?.onScanResult(ScanResult.Finished())
+                }
+
+                else -> {
+                    callbacks?.onScanResult(ScanResult.Error())
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current scan session without a report. A picture still being taken becomes
+     * outdated. If a timeout was started, it is cancelled and isLoading is cleared in its place,
+     * so the next session does not begin in the loading state of this one.
+     */
+    private fun endScanSession() {
+        scanSession++
+        if (failureJob != null) {
+            failureJob?.cancel()
+            failureJob = null
+            customViewState = customViewState.copy(isLoading = false)
         }
     }
 
@@ -353,6 +374,9 @@
      * Takes a picture of the latest camera frame
      */
     private fun captureImage() {
+        // The result belongs to the callbacks that asked for it, and only while their session lasts.
+        val session = scanSession
+        val requestCallbacks = callbacks
         // The callbacks run on executor, not on the main thread.
         imageCapture.takePicture(executor!!, object : ImageCapture.OnImageCapturedCallback() {
             @SuppressLint("UnsafeOptInUsageError")
@@ -367,15 +391,19 @@
                 imageView.layoutParams = layoutParams
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
-                // multipleBarcodes.value is null if nothing has been posted to it yet.
-                callbacks?.onImageCaptured(bitmap, multipleBarcodes.value)
+                if (session == scanSession) {
+                    // multipleBarcodes.value is null if nothing has been posted to it yet.
+                    requestCallbacks?.onImageCaptured(bitmap, multipleBarcodes.value)
+                }
 
                 image.close()
             }
 
             override fun onError(exception: ImageCaptureException) {
                 Log.d("newTag", exception.message.toString())
-                callbacks?.onScanResult(ScanResult.Error())
+                if (session == scanSession) {
+                    requestCallbacks?.onScanResult(ScanResult.Error())
+                }
             }
         })
     }
@@ -466,6 +494,8 @@
         detectionMode: DetectionMode,
         scannerCallbacks: ScannerCallbacks
     ) {
+        // End the previous session first, so its pending results never reach the new callbacks.
+        endScanSession()
         callbacks = scannerCallbacks
         // Set the initial state.
         customViewState = customViewState.copy(viewType = viewType, scanningMode = scanningMode, detectionMode = detectionMode)
@@ -609,26 +639,17 @@
 
             // Single mode ignores isLoading and never changes it.
             ScanningMode.Single -> {
-                when (customViewState.detectionMode) {
-                    is DetectionMode.All -> {
-                        callbacks?.onSingleBarcodeScanned(barcode)
-                            failureJob?.cancel()
-                    }
-
-                    is DetectionMode.Extended -> {
-                        if (barcode.format in extendedFormats) {
-                            callbacks?.onSingleBarcodeScanned(barcode)
-                                failureJob?.cancel()
-                        }
-                    }
-
-                    is DetectionMode.None -> {}
-                    is DetectionMode.Standard -> {
-                        if (barcode.format in standardFormats) {
-                            callbacks?.onSingleBarcodeScanned(barcode)
-                                failureJob?.cancel()
-                        }
-                    }
+                val matches = when (customViewState.detectionMode) {
+                    is DetectionMode.All -> true
+                    is DetectionMode.Extended -> barcode.format in extendedFormats
+                    is DetectionMode.None -> false
+                    is DetectionMode.Standard -> barcode.format in standardFormats
+                }
+                if (matches) {
+                    // Cancel first: the callback may request the next scan, which starts a new
+                    // timeout that has to stay alive.
+                    failureJob?.cancel()
+                    callbacks?.onSingleBarcodeScanned(barcode)
                 }
             }
 
